On a standby database, the reverse-migrate flow imports the primary database wallet into the standby's TDE wallet location. This overwrites the standby's own ewallet.p12 and cwallet.sso, and nothing is kept to undo it. If that step or a later step fails, revert does nothing for this step and reports success. The standby is left holding the primary's wallet contents.

The standby's original wallet files should be preserved before the import, and a revert of this step should put them back. If the files cannot be preserved, the import should not go ahead and the step should fail.

Today usePrimaryDBWallet acts only for a standby database in the REVERSE_MIGRATE_TDE_KEYSTORE operation. It reads the standby wallet location from dbSettings and the primary wallet location from getSourceDbSettings. It then calls DGPrimaryDbWalletHelper.importPrimaryWalletIntoStandby, maps the boolean result to SUCCEEDED or FAILED, and wraps IOException or AssistantException into PRIMARY_TDE_WALLET_EXTRACTION_FAILED_ERR. Before that call, nothing copies the standby's existing wallet files.

The revert switch handles UPDATE_TDE_CONFIGURATION, DISABLE_HEARTBEAT, DOWNLOAD_OKV_WALLET_FROM_SERVER and REPLACE_EXISTING_WALLET_WITH_DOWNLOADED_OKV_WALLET. USE_PRIMARY_DATABASE_WALLET matches no case, so jobStatus stays SUCCEEDED. A revert of that step therefore reports success while the standby wallet keeps whatever the import left in it. This holds whether the import completed or failed partway. For a keystore operation that is exactly the state a revert should not leave behind.

The file already has a restore mechanism for the OKV path. useBackedupWalletFiles reads the wallet location from dbSettings.getTdeWalletLocation() and decides between the cluster and local paths. It then calls restoreBackedupWalletFiles, which moves ewallet.p12_<timestamp> and cwallet.sso_<timestamp> back over the live files, using the session timestamp from the SetupDriver singleton. For a standby, dbSettings.getTdeWalletLocation() is the same value usePrimaryDBWallet passes as standbyDBTdeWallet. So if the standby files are backed up under those same names before the import, revert can reuse useBackedupWalletFiles unchanged. That brings the cluster handling, the shared-location check and the walletRestoreFailed reporting along with it.

I considered writing a separate restore that mirrors the import, and I considered asking the helper class to take the backup itself. I reject both. A separate restore would duplicate the node loop and the move logic. The helper is shared with other callers and its internals are outside this class. Reusing the existing naming keeps a single convention for "wallet backed up in this session".

Could the shared names collide with the OKV step's backups? REPLACE_EXISTING_WALLET_WITH_DOWNLOADED_OKV_WALLET only runs when the role is not STANDBY, because canRunJob gates it. The new backup only happens when the role is STANDBY. Within one session the two never both produce backups for the same database.

The backup is taken locally, with java.nio Files.copy and COPY_ATTRIBUTES, from the live files to the suffixed names. It must be a copy and not a move: the import still needs to find the wallet location as it is today. This needs imports of java.nio.file.Files and StandardCopyOption. I only use the cluster utilities the file already calls, and none of them copies a file on a remote node. So the backup lives on the local node.

On a cluster with a non-shared location, useBackedupWalletFiles visits every node. Only the local node has a backup, so only that node is restored. The other nodes probably are not touched by the import either, but that still has to be checked.

Retry matters here. retry() reruns call(), so usePrimaryDBWallet runs again in the same session. By then the live files may already hold the imported contents. If the backup overwrote an existing backup, the original standby wallet would be lost. So a backup file that already exists is kept, with an INFO log.

The reverse case also works. After a revert, the move has consumed the backup, so a later retry finds no backup and takes a fresh one of the restored originals, which is correct. A missing wallet location, a missing directory, or a missing individual wallet file needs no backup and counts as success. In those cases the import proceeds exactly as it does now. An IOException while copying, however, makes the step return FAILED without attempting the import. That is a deliberate, caller-visible change: importing without a way back is what this work is meant to stop.

The session timestamp expression currently sits inline in restoreBackedupWalletFiles. I move it into a small private static getSessionTimeStamp so the backup and the restore derive the suffix from one place. The restore's behaviour stays identical.

For revert, a new restoreStandbyWalletFiles repeats usePrimaryDBWallet's own condition: REVERSE_MIGRATE_TDE_KEYSTORE operation and STANDBY role. Only then does it call useBackedupWalletFiles. In every other case the forward step was IGNORED, so revert returns IGNORED rather than moving any files. This matters on a primary: there the OKV step's backups sit under the same names and are restored by that step's own revert. Null settings give FAILED, matching the other step methods.

Consider one example, with wallet location W and session timestamp T, on a single-instance standby. Today the import runs, a later job fails, and revert of USE_PRIMARY_DATABASE_WALLET sets SUCCEEDED while W/ewallet.p12 still holds the primary's keys. With the change, W/ewallet.p12 is first copied to W/ewallet.p12_T, and W/cwallet.sso to W/cwallet.sso_T if present. The revert then takes the non-cluster path of restoreBackedupWalletFiles and moves both back, and the status is SUCCEEDED.

A second example: a standby whose W contains only ewallet.p12. Only ewallet.p12_T is created. The auto-login file is skipped with a log, and the restore later moves just that one file.

A known limit remains. If the standby had no wallet files at all before the import, there is nothing to restore, and the imported files stay after revert. That matches how the OKV restore treats absent backups.

Tests should pin down several things. The backup names must equal the names restoreBackedupWalletFiles looks for. An existing backup must survive a second run of usePrimaryDBWallet. A failing copy must yield FAILED and no call to importPrimaryWalletIntoStandby. Revert on a primary must return IGNORED and leave files untouched. Revert on a standby must move the backups back and report SUCCEEDED, or FAILED when walletRestoreFailed is set by a cluster move.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -362,6 +364,9 @@
 			case DOWNLOAD_OKV_WALLET_FROM_SERVER:
 				jobStatus = MigrateKeystoreJob.deleteTempWalletDirectory(dbConfigToolSettings);
 				break;
+			case USE_PRIMARY_DATABASE_WALLET:
+				jobStatus = restoreStandbyWalletFiles(dbConfigToolSettings);
+				break;
 			case REPLACE_EXISTING_WALLET_WITH_DOWNLOADED_OKV_WALLET:
 				jobStatus = useBackedupWalletFiles(dbConfigToolSettings);
 			}
@@ -371,6 +376,42 @@
 		}
 		setStatus(jobStatus);
 		return true;
+	}
+
+	/**
+	 * Revert of the primary wallet import: on a standby database in the reverse migrate keystore
+	 * operation, puts back the standby wallet files that usePrimaryDBWallet backed up before the
+	 * import. In any other case usePrimaryDBWallet was ignored, so there is nothing to restore.
+	 */
+	private Status restoreStandbyWalletFiles(DBConfigToolSettings dbConfigToolSettings) {
+		logger.log(Level.INFO, "Method begin: restoreStandbyWalletFiles");
+		Status status = Status.SUCCEEDED;
+
+		if (null != dbConfigToolSettings && null != dbConfigToolSettings.getDbConfigSettings()) {
+			DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+			TDEConfigSettings tdeConfigSettings = dbConfigToolSettings.getDbConfigSettings().getTDEConfigSettings();
+
+			if (null != dbSettings && null != tdeConfigSettings) {
+				if (tdeConfigSettings.getTDEConfigOperationType() == TDEConfigOperationType.REVERSE_MIGRATE_TDE_KEYSTORE
+						&& dbSettings.getDatabaseRole() == DatabaseRole.STANDBY) {
+					logger.log(Level.INFO,
+							"Restoring the standby database wallet files backed up before the primary db wallet import");
+					status = useBackedupWalletFiles(dbConfigToolSettings);
+				} else {
+					logger.log(Level.INFO,
+							"Operation is not reverse migrate keystore or database role is not standby. Ignoring the revert of usePrimaryDBWallet.");
+					status = Status.IGNORED;
+				}
+			} else {
+				logger.log(Level.SEVERE, "Setup bean tdeConfigSettings or dbSettings is null");
+				status = Status.FAILED;
+			}
+		} else {
+			logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings or dbConfigSettings is null");
+			status = Status.FAILED;
+		}
+
+		return status;
 	}
 
 	/**
@@ -465,9 +506,7 @@
 	 * auto-login wallet), where the backups exist.
 	 */
 	private void restoreBackedupWalletFiles(String tdeWalletLocation, boolean isRAC, String node) {
-		// The session timestamp comes from the SetupDriver singleton viewed as an
-		// AssistantConfigDriver.
-		String sessionTimeStamp = ((AssistantConfigDriver) (Object) SetupDriver.getInstance()).getSessionTimeStamp();
+		String sessionTimeStamp = getSessionTimeStamp();
 		String tdeWalletFile = tdeWalletLocation + File.separator + "ewallet.p12";
 		String tdeAutoLoginWalletFile = tdeWalletLocation + File.separator + "cwallet.sso";
 		String tdeWalletBkpFile = tdeWalletLocation + File.separator + "ewallet.p12_" + sessionTimeStamp;
@@ -526,6 +565,59 @@
 	}
 
 	/**
+	 * Returns the timestamp of the current session, taken from the SetupDriver singleton viewed
+	 * as an AssistantConfigDriver. It suffixes the names of the backed up wallet files.
+	 */
+	private static String getSessionTimeStamp() {
+		return ((AssistantConfigDriver) (Object) SetupDriver.getInstance()).getSessionTimeStamp();
+	}
+
+	/**
+	 * Copies the wallet files (ewallet.p12 and cwallet.sso) found in the wallet location on the
+	 * local node to backups suffixed with the session timestamp, the names that
+	 * restoreBackedupWalletFiles looks for. A backup that already exists is kept, so a retried
+	 * import does not replace the original files' backup with the already imported ones. A
+	 * missing wallet location, directory or wallet file needs no backup and counts as success;
+	 * only a failed copy returns false.
+	 */
+	private boolean backupStandbyWalletFiles(String tdeWalletLocation) {
+		logger.log(Level.INFO, "Method begin: backupStandbyWalletFiles");
+		if (null == tdeWalletLocation || tdeWalletLocation.isEmpty()) {
+			logger.log(Level.WARNING, "The standby TDE wallet location is unknown. No wallet files to back up.");
+			return true;
+		}
+		if (!OsUtilsBase.isDirPresent(tdeWalletLocation)) {
+			logger.log(Level.INFO, "The wallet location - " + tdeWalletLocation
+					+ " does not exist on the local node. No wallet files to back up.");
+			return true;
+		}
+
+		String sessionTimeStamp = getSessionTimeStamp();
+		String[] walletFileNames = { "ewallet.p12", "cwallet.sso" };
+		for (String walletFileName : walletFileNames) {
+			File walletFile = new File(tdeWalletLocation + File.separator + walletFileName);
+			File backupFile = new File(tdeWalletLocation + File.separator + walletFileName + "_" + sessionTimeStamp);
+			if (!walletFile.exists()) {
+				logger.log(Level.INFO, "Wallet file " + walletFile.getAbsolutePath() + " does not exist. Nothing to back up.");
+				continue;
+			}
+			if (backupFile.exists()) {
+				logger.log(Level.INFO, "Keeping the existing backup wallet file " + backupFile.getAbsolutePath());
+				continue;
+			}
+			try {
+				Files.copy(walletFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+				logger.log(Level.INFO, "Backed up the wallet file " + walletFile.getAbsolutePath() + " to "
+						+ backupFile.getAbsolutePath());
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Failed to back up the wallet file " + walletFile.getAbsolutePath(), e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the heartbeat init parameter, whose name InitParamHelper supplies for this home, and
 	 * stores its current non-empty value in TDEConfigSettings for every role. On a non-standby
 	 * database whose home is below version 20 and whose inventory does not report the listed bug
@@ -599,7 +691,9 @@
 
 	
 	/**
-	 * Method to import the primary database wallet contents into standby db wallet.
+	 * Method to import the primary database wallet contents into standby db wallet. The standby
+	 * wallet files are backed up first so that revert can restore them; if the backup fails, the
+	 * import is not attempted and the step fails.
 	 * 
 	 * 
 	 * @param dbConfigToolSettings
@@ -627,21 +721,28 @@
 					String primaryDBTdeWallet = dbConfigToolSettings.getDbConfigSettings().
 						getSourceDbSettings().getTdeWalletLocation();
 					
-					try {
-						logger.info("Importing primary db wallet");
-						boolean result = DGPrimaryDbWalletHelper.importPrimaryWalletIntoStandby(standbyDBTdeWallet, dbName, primaryDBTdeWallet);
-						if(result)
-						{
-							status = Status.SUCCEEDED;
-						}
-						else
-						{
-							status = Status.FAILED;
-						}
-					} catch (IOException | AssistantException e) {
+					// Keep the standby's own wallet files so that revert can put them back
+					if (!backupStandbyWalletFiles(standbyDBTdeWallet)) {
 						logger.log(Level.SEVERE,
-								"Exception caught while importing wallet tar file into standby database", e);
-						throw new AssistantException(e, DBCAErrorCode.PRIMARY_TDE_WALLET_EXTRACTION_FAILED_ERR, primaryDBTdeWallet);
+								"Failed to back up the standby database wallet files. Not importing the primary db wallet.");
+						status = Status.FAILED;
+					} else {
+						try {
+							logger.info("Importing primary db wallet");
+							boolean result = DGPrimaryDbWalletHelper.importPrimaryWalletIntoStandby(standbyDBTdeWallet, dbName, primaryDBTdeWallet);
+							if(result)
+							{
+								status = Status.SUCCEEDED;
+							}
+							else
+							{
+								status = Status.FAILED;
+							}
+						} catch (IOException | AssistantException e) {
+							logger.log(Level.SEVERE,
+									"Exception caught while importing wallet tar file into standby database", e);
+							throw new AssistantException(e, DBCAErrorCode.PRIMARY_TDE_WALLET_EXTRACTION_FAILED_ERR, primaryDBTdeWallet);
+						}
 					}
 					
 				} else {
